React Native screens using the Kaltura view can tell whether the video is playing, buffering, muted or broken. They cannot tell where the playhead is, how long the entry is, when it has finished, or when a seek happens, and they have no way to move the playhead. That blocks progress bars, "continue watching" positions and end-of-video handling.

JavaScript should get these through props:
- `onVideoProgress` with `currentTime` and `duration` in seconds, sent at a rate set by `progressUpdateInterval` in milliseconds.
- `onVideoEnd`.
- `onVideoSeek` with `seeking` and `currentTime`.
- A `seek` prop, in seconds.

`onCanPlay` should also carry `duration`.

Today createViewInstance subscribes the player to five events: canPlay, error, stateChanged, pause and play. Each listener builds a WritableMap and hands it to kalturaView.sendEvent under a name taken from CustomKalturaEvents. The onCanPlay payload is an empty map. None of the payloads carries a position or a duration. The player's position events (playheadUpdated, seeking, seeked, ended) are never listened to. On the prop side, config, isPlaying, isMuted, allowPictureInPicture, tapForFullscreen and isFocused are the whole interface, so JavaScript can start and stop playback but cannot move it. The gap is simply that this manager, which bridges the player's events to JavaScript, forwards nothing about time.

I add four listeners next to the existing ones, in the same addListener(kalturaView, PlayerEvent.x, event -> ...) form. playheadUpdated is a typed event, like error and stateChanged already are, so its lambda can read event.position and event.duration in milliseconds. ended, seeking and seeked are used the way canPlay, pause and play are, and they read the player when they need a value.

The seeked listener reports kalturaView.getKalturaPlayer().getCurrentPosition(). I do not rely on extra fields of the seeking event. The seeking event only reports seeking=true, and the seeked one reports seeking=false with the landed position. Both go to one onVideoSeek event, the same way onVideoBufferingChange carries a boolean for both directions. Outside playheadUpdated, durations go through the player's getDuration(). Every time value is converted to seconds by a small static toSeconds(long) helper that divides by 1000.0, because seconds as doubles are what a JavaScript progress bar expects.

The new events cannot become CustomKalturaEvents values from here, since that type belongs to the rest of the program. Instead I declare their event names and prop names as private constants at the top of the class. These are onVideoProgressEvent/onVideoProgress, onVideoEndEvent/onVideoEnd and onVideoSeekEvent/onVideoSeek. sendEvent already takes a plain String, because every existing call passes getEventName(). I then register the three pairs in getExportedCustomBubblingEventTypeConstants with exactly the same phasedRegistrationNames/bubbled shape as the others. The comment there says a CustomKalturaEvents value reaches JavaScript only once it has an entry. That stays true, and I extend it to say that the locally declared position events are registered the same way. I leave the existing seven entries untouched so the exported map only grows.

The main design question is volume. Playhead updates come from the player far more often than a UI needs them. Sending each one across the bridge as a WritableMap would be wasteful. I considered throttling on wall-clock time, but throttling on playhead advance is simpler and needs no clock. It also naturally sends nothing while paused, since the position does not move.

The rule is this. A progress event is skipped only when a previous position exists, the new position is not behind it, and it has advanced by less than the interval. A position that moves backwards, after a seek or a replay, is always sent. The interval is a prop, progressUpdateInterval, with a default of 250 ms. Zero means every update goes through, and negative values are clamped to zero with Math.max.

Because KalturaView is defined elsewhere, I keep the per-view state in the manager itself. There are two maps, progressIntervals and lastProgressPositions, both keyed by view. One manager serves every view that the package creates, so the state has to be per view rather than a single field. I use WeakHashMap so that a view that somehow bypasses onDropViewInstance does not pin memory. Views probably compare by identity, which is what I want for the key. onDropViewInstance removes both entries explicitly before calling super. It keeps its current order: destroy the player, send onDestroy, then super.

Here is an example with the default interval of 250. The player reports positions 1000, 1100, 1200 and 1300 ms. The first has no previous position, so it is sent with currentTime 1.0 and remembered. 1100 and 1200 are 100 and 200 past it, both under 250, so they are skipped. 1300 is exactly 300 past and is sent with currentTime 1.3. If the user then seeks back and the next update says 500, then 500 is below 1300, so it is sent at once with currentTime 0.5. Today all five of those updates produce no JavaScript event at all.

The remembered position is cleared in a few places so the next progress event is never held back. It is cleared on canPlay, because a new config reloads the media and a new entry should start fresh. It is cleared on seeked and on ended, so the first position after a seek or a replay goes out immediately. It is also cleared in setProgressUpdateInterval, so a changed interval takes effect from the next update rather than measuring against a stale anchor.

onCanPlay gains a duration field, read from getDuration() just before the existing sendEvent call. The mute and pause logic that follows stays where it is, so the comment promising that JavaScript gets onCanPlay first is still accurate. Adding a key to a previously empty map cannot break a listener that ignored it. onVideoEnd likewise carries the duration, so a screen can mark the entry as fully watched without remembering earlier events.

For seeking I add a seek prop in seconds with defaultDouble of -1. A negative value means no request, so when JavaScript removes the prop React resets it to -1 and nothing happens. Any value at or above zero calls getKalturaPlayer().seek with milliseconds. The known drawback of a prop-based seek is that setting the same number twice does not seek twice, because React only calls the setter on a change. I state that in the setter's comment.

An imperative command interface would avoid that drawback. But the override signature for commands differs between React Native versions, and a prop matches how every other control in this class already works. A seek applied before the entry is loaded is probably ignored or deferred by the player. JavaScript should send it after onCanPlay, which the new duration field makes convenient anyway.

The file header lists the subscribed events and explains where props go, so I update it. It now names the four new player events and the progress throttling. It says that seek moves the playhead and progressUpdateInterval sets the throttle. It also says that onDropViewInstance now forgets the throttle state. Nothing else in the existing listeners or props changes. The error, stateChanged, pause and play listeners emit exactly what they did, and getName still returns TAG.

Existing callers are unaffected. The package still constructs the manager with no arguments. A test calls onDropViewInstance on a view, which now also removes two map entries that may not exist, and that is harmless. Another test feeds a config with only an entryId through updateProperties, which still reaches setConfig unchanged.

A test should pin down the throttle with a sequence of playhead positions like the one above. It should expect events only at 1000, 1300 and the backward jump to 500. With progressUpdateInterval set to 0, every position should produce an event, and a negative value should behave like 0. The test should check that the exported constants contain the three new event names, mapped to the three prop names under bubbled, and still contain the original seven. It should also check that seek with -1 does not touch the player while seek with 12.5 seeks to 12500 ms. Finally, it should check that after onDropViewInstance neither map holds the view.

@@ -1,12 +1,14 @@
 /*
  * Exposes KalturaView to React Native as the native component KalturaViewManager.
  * createViewInstance builds the view and subscribes its player to canPlay, error, stateChanged,
- * pause and play, turning each into a JavaScript event and updating the controls.
+ * pause, play, playheadUpdated, ended, seeking and seeked, turning each into a JavaScript event
+ * and updating the controls. Playhead updates become progress events, throttled per view.
  * getExportedCustomBubblingEventTypeConstants maps each event name to the bubbled prop that
  * JavaScript listens on. Props drive the view: config loads an entry, isPlaying plays or pauses
- * and records the request for the ad manager, and the remaining props go to the controls or to
- * view flags. onDropViewInstance destroys the player and emits onDestroy when React removes the
- * view.
+ * and records the request for the ad manager, seek moves the playhead, progressUpdateInterval
+ * sets the progress throttle, and the remaining props go to the controls or to view flags.
+ * onDropViewInstance destroys the player, forgets the throttle state and emits onDestroy when
+ * React removes the view.
  */
 package be.calvivio.kaltura;
 
@@ -22,10 +24,27 @@
 import com.kaltura.tvplayer.KalturaOvpPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KalturaViewManager extends SimpleViewManager<KalturaView> {
 
   private static final String TAG = "KalturaViewManager";
+
+  // Playback position events. They are not CustomKalturaEvents values, so their event and prop
+  // names are declared here and registered in getExportedCustomBubblingEventTypeConstants.
+  private static final String PROGRESS_EVENT_NAME = "onVideoProgressEvent";
+  private static final String PROGRESS_PROP_NAME = "onVideoProgress";
+  private static final String END_EVENT_NAME = "onVideoEndEvent";
+  private static final String END_PROP_NAME = "onVideoEnd";
+  private static final String SEEK_EVENT_NAME = "onVideoSeekEvent";
+  private static final String SEEK_PROP_NAME = "onVideoSeek";
+
+  // Default minimum playhead advance, in milliseconds, between two progress events.
+  private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
+  // Per view throttling state for progress events, cleared when React drops the view.
+  private final Map<KalturaView, Long> progressIntervals = new WeakHashMap<>();
+  private final Map<KalturaView, Long> lastProgressPositions = new WeakHashMap<>();
 
   @Override
   public void onDropViewInstance(KalturaView view){
@@ -34,6 +53,8 @@
     // onDestroy is emitted before super.onDropViewInstance, while the view still carries the id
     // that receiveEvent uses.
     view.sendOnDestroyEvent();
+    progressIntervals.remove(view);
+    lastProgressPositions.remove(view);
     super.onDropViewInstance(view);
   }
 
@@ -46,7 +67,10 @@
     // tap-for-fullscreen mute and the unfocused pause applied.
     kalturaPlayer.addListener(kalturaView, PlayerEvent.canPlay, event -> {
       WritableMap parameters = Arguments.createMap();
+      parameters.putDouble("duration", toSeconds(kalturaView.getKalturaPlayer().getDuration()));
       kalturaView.sendEvent(CustomKalturaEvents.onCanPlayEvent.getEventName(), parameters);
+      // A newly loaded entry starts its progress events afresh.
+      lastProgressPositions.remove(kalturaView);
 
       // In the tap for full screen use case, we should mute the stream upon completely loading.
       if (kalturaView.getTapForFullscreen() && kalturaView.getKalturaControls() != null){
@@ -96,6 +120,48 @@
       kalturaView.refreshViewChildrenLayout();
     });
 
+    // Playhead updates arrive far more often than JavaScript needs them, so a progress event is
+    // only sent once the position has moved by at least the view's progress interval, or has
+    // moved backwards (a seek or a replay).
+    kalturaPlayer.addListener(kalturaView, PlayerEvent.playheadUpdated, event -> {
+      Long lastPosition = lastProgressPositions.get(kalturaView);
+      long interval = getProgressInterval(kalturaView);
+      if (lastPosition != null && event.position >= lastPosition && event.position - lastPosition < interval) {
+        return;
+      }
+      lastProgressPositions.put(kalturaView, event.position);
+
+      WritableMap parameters = Arguments.createMap();
+      parameters.putDouble("currentTime", toSeconds(event.position));
+      parameters.putDouble("duration", toSeconds(event.duration));
+      kalturaView.sendEvent(PROGRESS_EVENT_NAME, parameters);
+    });
+
+    kalturaPlayer.addListener(kalturaView, PlayerEvent.ended, event -> {
+      // The next progress event, e.g. after a replay, is sent regardless of the interval.
+      lastProgressPositions.remove(kalturaView);
+
+      WritableMap parameters = Arguments.createMap();
+      parameters.putDouble("duration", toSeconds(kalturaView.getKalturaPlayer().getDuration()));
+      kalturaView.sendEvent(END_EVENT_NAME, parameters);
+    });
+
+    kalturaPlayer.addListener(kalturaView, PlayerEvent.seeking, event -> {
+      WritableMap parameters = Arguments.createMap();
+      parameters.putBoolean("seeking", true);
+      kalturaView.sendEvent(SEEK_EVENT_NAME, parameters);
+    });
+
+    kalturaPlayer.addListener(kalturaView, PlayerEvent.seeked, event -> {
+      // The first position after a seek is sent regardless of the interval.
+      lastProgressPositions.remove(kalturaView);
+
+      WritableMap parameters = Arguments.createMap();
+      parameters.putBoolean("seeking", false);
+      parameters.putDouble("currentTime", toSeconds(kalturaView.getKalturaPlayer().getCurrentPosition()));
+      kalturaView.sendEvent(SEEK_EVENT_NAME, parameters);
+    });
+
     return kalturaView;
   }
 
@@ -103,7 +169,8 @@
   public Map getExportedCustomBubblingEventTypeConstants() {
     // Every exported event uses the same shape, with its event name mapped to a bubbled
     // registration name. A CustomKalturaEvents value reaches JavaScript props only once it has an
-    // entry here.
+    // entry here. The playback position events declared at the top of this class are registered
+    // here in the same way.
     return MapBuilder.builder()
     .put(
       CustomKalturaEvents.onCanPlayEvent.getEventName(),
@@ -147,6 +214,24 @@
         "phasedRegistrationNames",
         MapBuilder.of("bubbled", CustomKalturaEvents.onAdLoaded.getPropName()))
     )
+    .put(
+      PROGRESS_EVENT_NAME,
+      MapBuilder.of(
+        "phasedRegistrationNames",
+        MapBuilder.of("bubbled", PROGRESS_PROP_NAME))
+    )
+    .put(
+      END_EVENT_NAME,
+      MapBuilder.of(
+        "phasedRegistrationNames",
+        MapBuilder.of("bubbled", END_PROP_NAME))
+    )
+    .put(
+      SEEK_EVENT_NAME,
+      MapBuilder.of(
+        "phasedRegistrationNames",
+        MapBuilder.of("bubbled", SEEK_PROP_NAME))
+    )
     .build();
   }
 
@@ -154,6 +239,15 @@
   public String getName() {
     // Also the component name JavaScript uses to look up this native view.
     return TAG;
+  }
+
+  private long getProgressInterval(KalturaView kalturaView) {
+    Long interval = progressIntervals.get(kalturaView);
+    return interval != null ? interval : DEFAULT_PROGRESS_INTERVAL_MS;
+  }
+
+  private static double toSeconds(long milliseconds) {
+    return milliseconds / 1000.0;
   }
 
   @ReactProp(name = "config")
@@ -179,6 +273,15 @@
     kalturaView.getKalturaAdManager().shouldPlayOnReady = isPlaying;
   }
 
+  @ReactProp(name = "seek", defaultDouble = -1)
+  public void setSeek(KalturaView kalturaView, double seekSeconds){
+    // A negative value means no seek is requested. Like any prop, the same value set twice in a
+    // row does not seek again; JavaScript has to change the value to seek to it once more.
+    if (seekSeconds >= 0){
+      kalturaView.getKalturaPlayer().seek((long) (seekSeconds * 1000));
+    }
+  }
+
   @ReactProp(name = "isMuted")
   public void setIsMuted(KalturaView kalturaView, boolean isMuted){
     if(kalturaView.getKalturaControls() != null){
@@ -205,4 +308,12 @@
     // later does not resume playback by itself.
     kalturaView.setIsPlayerFocused(isFocused);
   }
+
+  @ReactProp(name = "progressUpdateInterval", defaultInt = DEFAULT_PROGRESS_INTERVAL_MS)
+  public void setProgressUpdateInterval(KalturaView kalturaView, int intervalMs){
+    // Minimum playhead advance, in milliseconds, between two onVideoProgress events. Zero sends
+    // every playhead update; negative values are treated as zero.
+    progressIntervals.put(kalturaView, (long) Math.max(0, intervalMs));
+    lastProgressPositions.remove(kalturaView);
+  }
 }
